Today the only way to wipe anything from the shared preferences is clearSession, which throws away everything at once. Restarting the story means losing the sound, auto, text and opacity settings, the push registration id, the cached news and the recorded image sizes. It is also the only way to let the prolog status be saved again. Wanted: separate ways to reset just the player's story progress, just the reading settings, or just the recorded image sizes, and a way to read an image's recorded size back. clearSession keeps working as it does now.

The class wraps one private preferences file and gives each key a typed save method and a getter with a fixed default. The only way to delete data is clearSession, which calls clear on an editor and commits. Every key goes at once: the settings, the push id, the news cache, the download waiting lists, the episode count and the per-image size entries that saveOriginalImgSize writes under image file names.

This matters most for the prolog status. savePrologStatus writes only while getPrologStatus still returns "0", its default. On a fresh file, saving "1" stores "1". A later save of "2" sees "1" and does nothing. As far as the program goes, BackgroundUtil checks for "1" and then calls savePrologStatus("2"), so that write is ignored today. The comment in savePrologStatus says the lock lasts until clearSession resets the file.

So a player who wants to start the story again can only get there by wiping the whole file. Suppose they saved a sound level of 80, a text size of 20 and an opacity of 70. After clearSession, getSoundSetting returns 0, getTextSetting 15 and getOpacitySetting 50. getAutoSetting is false and getGCMId is an empty string, so push registration is lost until it is saved again. Every recorded image size is gone as well, and those entries are probably what the download code compares against.

The fix I want is a set of narrower resets, each tied to a group of keys this file already owns. First, I declare two private key groups next to the key constants. PROGRESS_KEYS holds the username, the first-read-prolog flag, the point, the active character, the prolog status, the two prolog image keys and the common speaker image. SETTING_KEYS holds sound, auto, text and opacity. A private removeKeys helper opens one editor, calls remove for each key in the group and commits once. resetProgress and resetSettings are thin calls to it. One commit per reset matches the rest of the file, which always uses commit, and it means a reset is never half applied.

I keep the first-start flag out of the progress group on purpose. Its getter defaults to false, while the first-read-prolog flag defaults to true. Because of that mismatch, the first-start flag probably marks the app's first run rather than anything in the story, and a story restart should not bring back first-run behaviour. The GCM id, the news cache, the two download waiting lists and the episode count also stay out of both groups. They describe the device and the server's content, not the player or the player's choices.

The image-size entries are harder, because their keys are arbitrary file names, not constants. The only way to find them is by exclusion. I build an unmodifiable KNOWN_KEYS set in a static block from both groups plus the remaining fixed keys. clearOriginalImgSizes then walks the key set from getAll and removes every key that is not known, through the editor. It never modifies the map that getAll returns. If some other code opened the same "simulation" file directly and wrote its own keys, this pass would remove those too. As far as I can tell, everything in the program goes through this class, but that is an assumption.

I considered putting a prefix on the image-size keys so they could be found without exclusion. I reject it because it changes the stored format. Sizes already saved under plain file names would become unreachable, and Utils would start writing to different keys than the ones already on disk. Listing the known keys keeps the file format exactly as it is.

saveOriginalImgSize has no matching reader, so anything that wants a size back has to go to the raw preferences itself. I add getOriginalImgSize(img_file), which returns the stored text or an empty string. That follows the file's convention for unset strings. Utils stores String.valueOf(original.length()), so a file saved as "bg_01.png" with 20480 bytes reads back as "20480", and a name that was never saved reads back as "".

There is one edge case. If a caller passes a name equal to one of the fixed keys, such as the sound key, getString would throw ClassCastException because that key holds an int. For any known key, getOriginalImgSize returns "" instead. The collision itself, where saveOriginalImgSize overwrites a fixed key, still exists, because fixing it would again mean changing what is stored. Image file names are unlikely to look like "sharef_…" keys anyway.

clearSession itself does not change. It still clears every key, and its comment stays true. I only extend that comment to point at the narrower resets. The class header gets a sentence about them too, and the comment in savePrologStatus now names resetProgress alongside clearSession as a way to unlock the status. Every current caller goes on compiling and getting the same values. The class gains methods, but no existing signature, default or key string changes.

Some edge cases follow from resetting. After resetProgress, getPoint returns "" again, exactly as it does on a fresh install or after clearSession. BackgroundUtil parses that value with Integer.parseInt, so it relies on a point having been saved first, probably by the base activity, the same as today. After resetProgress, getPrologStatus is back to "0" and getFirstReadProlog is back to true. A save of "1" is then accepted again, and the BackgroundUtil path behaves as it does on a new file. After resetSettings, the four setting getters return 0, false, 15 and 50, and nothing else moves.

Tests should save a sound level of 80 and a prolog status of "1", call resetProgress, and check that getSoundSetting is still 80, getPrologStatus is "0", and a new savePrologStatus("2") sticks. Another test should save an image size under "bg_01.png" next to a waiting download list and a text setting, call clearOriginalImgSizes, and check that getOriginalImgSize("bg_01.png") is "" while the list and the text setting survive. A last check should pin that getOriginalImgSize returns "" for the sound key, with no exception.

@@ -4,12 +4,20 @@
  * editor, writes one key and commits. Each getter reads the same key and returns a fixed default
  * when the key is absent. Instances built from any Context open the same file, so a value saved
  * through one instance is visible through another. clearSession wipes every key, including the
- * per-image size entries that saveOriginalImgSize adds under image file names.
+ * per-image size entries that saveOriginalImgSize adds under image file names. resetProgress,
+ * resetSettings and clearOriginalImgSizes each remove only one group of keys and leave the rest,
+ * so the story can be restarted without losing settings or recorded image sizes.
  */
 package com.Renvano.SimulationApp.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 	/**
@@ -50,6 +58,40 @@
 	public static final String SHARED_PRE_KEY_TOTAL_EPISODE_PROLOG = "number_episode_prolog";
 
 	/**
+	 * Keys that hold the player's progress through the story. resetProgress removes only these, so
+	 * their getters return their defaults again while settings and other data stay.
+	 */
+	private static final String[] PROGRESS_KEYS = { SHARED_PREF_KEY_USERNAME,
+			SHARED_PREF_KEY_FIRST_READ_PROLOG, SHARED_PREF_KEY_POINT,
+			SHARED_PREF_KEY_ACTIVE_CHARACTER, SHARED_PREF_KEY_PROLOG_STATUS,
+			SHARED_PREF_KEY_PROLOG_IMG_AVATAR, SHARED_PREF_KEY_PROLOG_IMG_SAVE,
+			SHARED_PREF_KEY_IMG_COMMON_SPK };
+
+	/**
+	 * Keys that hold the reading settings chosen by the user. resetSettings removes only these.
+	 */
+	private static final String[] SETTING_KEYS = { SHARED_PREF_KEY_SOUND,
+			SHARED_PREF_KEY_AUTO, SHARED_PREF_KEY_TEXT, SHARED_PREF_KEY_OPACITY };
+
+	/**
+	 * Every fixed key of this file. Any other key in the file was written by saveOriginalImgSize
+	 * under an image file name.
+	 */
+	private static final Set<String> KNOWN_KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.addAll(Arrays.asList(PROGRESS_KEYS));
+		keys.addAll(Arrays.asList(SETTING_KEYS));
+		keys.add(SHARED_PREF_KEY_GCM);
+		keys.add(SHARED_PREF_KEY_FIRSTSTART);
+		keys.add(SHARED_PREF_KEY_NEWS_DATA);
+		keys.add(SHARED_PRE_KEY_IMAGE_DOWNLOAD_WAITTING);
+		keys.add(SHARED_PRE_KEY_TUTORIAL_DOWNLOAD_WAITTING);
+		keys.add(SHARED_PRE_KEY_TOTAL_EPISODE_PROLOG);
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Set once in the constructor and used by every method, so each call reads and writes the same
 	 * file.
 	 */
@@ -155,7 +197,7 @@
 	public void savePrologStatus(String prolog_status) {
 		// The write happens only while the stored status is still "0", the getter's default. For
 		// example, saving "1" on a fresh file stores it, and a later save of "2" sees "1" and is
-		// ignored until clearSession resets the file.
+		// ignored until clearSession or resetProgress removes the stored status.
 		if (getPrologStatus().equals("0")) {
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			editor.putString(SHARED_PREF_KEY_PROLOG_STATUS, prolog_status);
@@ -318,10 +360,34 @@
 
 	}
 
+	/** Removes the given keys in one commit, leaving every other key as it is. */
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** Reset story progress only **/
+	public void resetProgress() {
+		// Clears the user profile and prolog keys, so the prolog status reads "0" again and can be
+		// saved anew. Settings, the GCM id, the first-start flag, news data, download lists, the
+		// episode count and image sizes stay.
+		removeKeys(PROGRESS_KEYS);
+	}
+
+	/** Reset reading settings only **/
+	public void resetSettings() {
+		// Sound, auto, text and opacity read back as 0, false, 15 and 50 afterwards.
+		removeKeys(SETTING_KEYS);
+	}
+
 	/** Clear all saved preferences **/
 	public void clearSession() {
 		// Removes every key in this file, settings and image-size entries alike, so all getters
-		// return their defaults afterwards.
+		// return their defaults afterwards. resetProgress, resetSettings and
+		// clearOriginalImgSizes remove narrower groups instead.
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.clear();
 		editor.commit();
@@ -336,4 +402,29 @@
 		editor.commit();
 	}
 
+	/** GET ORIGINAL SIZE IMG */
+	public String getOriginalImgSize(String img_file) {
+		// Returns the size text saved for this image name, or an empty string when none was saved.
+		// A name equal to a fixed key of this file is not an image entry and may hold another
+		// type, so it also reads as an empty string.
+		if (KNOWN_KEYS.contains(img_file)) {
+			return "";
+		}
+		return sharedPreference.getString(img_file, "");
+	}
+
+	/** CLEAR ALL ORIGINAL SIZE IMG */
+	public void clearOriginalImgSizes() {
+		// Image-size entries are the only keys that are not fixed keys of this file, so every other
+		// key is removed here and all fixed keys keep their values.
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		Map<String, ?> all = sharedPreference.getAll();
+		for (String key : all.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
